Sorted child lists should not fail when a merging node's content description list is empty; today that throws. A leading empty description also yields a fake leaf with no text and hides later ones. Use the first description with text, or add no description leaf.

The description fake is built when the ContentDescription key is present, nodes is not empty and the config merges descendants. Its text comes from list?.first(). The safe call only covers a null list: on an empty list, first() throws NoSuchElementException, so the whole child list is lost because of a property that simply has nothing to say. The containsKey check does not help, because the key can be present with an empty list as its value.

The same line has a second weakness. It takes element 0 whatever it holds, and the following check only rejects null. With listOf("", "Play"), nodes gains a leaf at index 0 whose description is an empty string, and "Play" never reaches any fake. A leaf without text serves no purpose for whoever reads the tree, so I treat empty text as no description.

Switching to firstOrNull() alone would stop the exception but would keep the blank leaf. Giving firstOrNull a predicate that rejects null and empty strings covers both cases, and the existing null check then decides whether a fake is added. An empty list now gives null and no fake, and listOf("", "Play") gives a fake holding "Play". listOf("Play", "Pause") still gives "Play", exactly as first() does. I use isNullOrEmpty rather than a blank check, so a description made of spaces keeps its leaf; deciding whether whitespace counts as text is a separate question.

Callers can notice two further differences. A node whose only description is "" no longer gets a description leaf, and a null first element no longer hides a later description with text. The real children already in nodes are unaffected, since this branch only ever inserts at index 0. The header comment speaks of the first content description, so it needs to say non-empty. Tests should pin down the empty list, a single empty string, an empty string followed by text, and two ordinary descriptions, each on a merging node with a real child.

@@ -4,8 +4,8 @@
  * semantics, and walks upward to find its merging parent. A node that merges descendants folds the
  * properties of its non-merging descendants into a copied config through each key's merge policy,
  * and reports the merging nodes below it as its children. Sorted child lists can gain fake leaf
- * nodes holding the role or the first content description; a fake gets its parent set directly and
- * borrows that parent's coordinator for bounds.
+ * nodes holding the role or the first non-empty content description; a fake gets its parent set
+ * directly and borrows that parent's coordinator for bounds.
  */
 package app.semantics
 
@@ -232,7 +232,11 @@
             val contentDescriptionKey = SemanticsProperties.ContentDescription
             if (properties.containsKey(contentDescriptionKey) && !nodes.isEmpty() && config.mergingDescendants) {
                 val list = properties[contentDescriptionKey] as List<*>?
-                val first = list?.first() as String?
+                // Empty texts are passed over, so a later description that has text is still used.
+                // An empty list, or one without any text, leaves first null and adds no fake.
+                val first = list?.firstOrNull { description ->
+                    !(description as String?).isNullOrEmpty()
+                } as String?
                 if (first != null) {
                     nodes.add(0, fakeCopy(null) { it.properties[contentDescriptionKey] = listOf(first) })
                 }
